The detail screen's startup code fetches the launching intent again for every extra it reads: the place bean, pid, tpid, both coordinates and the record flag. That repetition makes the extras block noisy and hard to scan. I want the intent obtained once and every extra read from it. Behaviour must stay exactly the same.

In `execute`, the "init data" block reads six extras. Each one goes through its own `activity.getIntent()` call: the JSON bean string, `pid`, `tpid`, `lat`, `lon` and the record flag. The activity is already held in a local, so the only thing that varies between those lines is the extra key and the getter. The repeated `activity.getIntent()` prefix hides that. It also makes the lines long, especially the boolean one. Within `execute` nothing swaps the activity's intent between these reads, so every call returns the same object.

The simplest fix is one local `Intent intent = activity.getIntent();` at the top of the block, with every getter called on it. That needs an import of `android.content.Intent`. The activity is an Android activity, so this adds no new dependency. I considered a small private helper that takes a key suffix and builds the `"extra.detail.poi."` key. That would hide the full key strings, which are probably matched by whoever launches this screen, and searching for them would get harder. The keys therefore stay spelled out in full.

Nothing around the block changes. The order of reads stays. The `JsonSerializer` parse of `poiJson` stays, and so do the float-to-double widening of the coordinates, `proxy.setPoiId(pid)` before `proxy.setPoi(poi)`, and the later override from the parsed bean. The existing comments about the launcher's JSON string and the float extras still describe the code correctly, so they stay as they are. A test should launch with known extras and check what the proxy and the request receive. For example, with pid 7, tpid 9, lat 1.5f, lon 2.5f, record true and no bean, both the current and the new code store 7 and the record flag in the proxy and request pid 7, tpid 9, lat 1.5, lon 2.5. With no extras at all, both versions read 0, 0, 0.0, 0.0 and false, and `poiJson` is null.

Since this is a pure tidy-up, no caller notices anything. The facade still builds the command with `new PoiDetailStartupCmd(activity)`.

@@ -6,6 +6,8 @@
  * main detail view.
  */
 package com.zenvetix.ttx.module.poi.detail.controller;
+
+import android.content.Intent;
 
 import com.zenvetix.ttx.module.CommonCmd;
 import com.zenvetix.ttx.module.CommonMvcActivity;
@@ -49,17 +51,18 @@
 		getFacade().registerMediator(mediator);
 
 		// init data
-		String poiJson = activity.getIntent().getStringExtra("extra.detail.poi.bean");
+		Intent intent = activity.getIntent();
+		String poiJson = intent.getStringExtra("extra.detail.poi.bean");
 		// The launcher may pass the place as a JSON string; without it the place is taken to be
 		// absent, and the request relies on the separate id and coordinate extras.
 		Poi poi = JsonSerializer.getInstance().fromJsonString(poiJson, Poi.class);
-		long pid = activity.getIntent().getLongExtra("extra.detail.poi.pid", 0);
-		long tpid = activity.getIntent().getLongExtra("extra.detail.poi.tpid", 0);
+		long pid = intent.getLongExtra("extra.detail.poi.pid", 0);
+		long tpid = intent.getLongExtra("extra.detail.poi.tpid", 0);
 		// Coordinates are stored as float extras and widened to double; missing extras default to
 		// 0.
-		double lat = activity.getIntent().getFloatExtra("extra.detail.poi.lat", 0);
-		double lon = activity.getIntent().getFloatExtra("extra.detail.poi.lon", 0);
-		boolean isRecordFlow = activity.getIntent().getBooleanExtra("extra.detail.poi.record", false);
+		double lat = intent.getFloatExtra("extra.detail.poi.lat", 0);
+		double lon = intent.getFloatExtra("extra.detail.poi.lon", 0);
+		boolean isRecordFlow = intent.getBooleanExtra("extra.detail.poi.record", false);
 		// The id is set before setPoi because setPoi overwrites it with the bean's id when a Poi
 		// is present; the intent id survives only when no Poi came.
 		proxy.setPoiId(pid);
